A one-shot location lookup can leave the calling screen with no answer or a false one. If the SDK delivers no location object, the caller hears that locating has started and then nothing more, so a screen that shows progress may wait forever. If the SDK reports success but the coordinates cannot be a real position (exactly 0/0, not a number, or outside the longitude/latitude range), they are passed on as a genuine fix. Both cases should arrive as errors, distinguishable from each other and from a refused permission. Valid fixes, SDK errors and the refusal result must stay as they are.

The lookup is a small conversation with the caller: `locationStart`, then an outcome. The listener is the only place where that outcome is produced once the client is running, and it destroys the client on the first callback, before it looks at the result. Whatever it fails to report at that moment is never reported, because no later callback from the same client can make up for it.

The first gap is the null location. Everything after `onDestroy` sits inside `if (location != null)`, and there is no else. With a null argument the caller gets `locationStart` and then silence, and nothing is logged either. The comment above even says that this ends silently. For a screen that shows a spinner or a "locating" label on start, that probably means a state it never leaves.

The second gap is on the success side. The only test there is `location.getErrorCode() == 0`; after it, longitude and latitude go straight to `locationChanged`. An `AMapLocation` whose coordinates were never filled in holds 0.0 for both, so a success code on such an object turns into a point in the Gulf of Guinea. The caller has no hint that the value is a default. Several callers are city, cinema and publishing screens, where a wrong position is worse than a plain failure.

Two inputs show the difference. For a null location the caller today sees `locationStart` and nothing else; afterwards it sees `locationStart` followed by `onError(-2, "定位失败，未返回定位结果")`. For a location with error code 0, longitude 0.0 and latitude 0.0, the caller today receives `locationChanged(0.0, 0.0, ...)` with whatever address fields are set; afterwards it receives `onError(-3, "定位失败，坐标无效")`. A fix at 116.4 and 39.9 with error code 0 reaches `locationChanged` with the same five arguments both before and after.

I want both cases to go through `onError` and not through a new callback method. `OnLocationChanged` is implemented by several activities and fragments, and another abstract method would break every one of them. They all have an `onError` already, so the new outcomes arrive somewhere that exists. Passing NaN or some marker through `locationChanged` would be worse still, since each caller would have to remember to check for it.

The codes need to be distinct. Refusal already uses the literal -1, and the SDK's own failures pass through with whatever code they carry, which as far as I know is a positive number. That makes -2 and -3 the natural continuation. Once there are three codes of our own, a bare -1 in the refusal branch is easy to collide with, so I name all three as public constants next to each other. The refusal value and its text do not change, and a caller that compares with -1 keeps working.

The coordinate rule has to be strict enough to catch nonsense and no stricter. I accept longitude when its absolute value is at most 180 and latitude when it is at most 90, both limits included. Writing these as "is within" comparisons deals with NaN too, because any comparison with NaN is false and the check then fails; infinities fail in the same way. On top of that I reject the pair only when both values are exactly zero. A zero in one of them is an ordinary place on the equator or the prime meridian, so 0.0 with 51.5 must still count as a fix.

The order of the checks matters. Null comes first because everything else dereferences the object. The SDK error code comes second, ahead of the coordinates: a failed lookup very likely carries zero coordinates too, and if I looked at those first, every SDK failure would be renamed to -3 and the caller would lose the real code and message. Only a result that claims success gets its coordinates judged.

With three failure paths in the listener, repeating the null-tolerant callback and the log line each time would be clumsy. I move that pair into one private helper that keeps today's order, callback first and log second, and today's log wording. An SDK failure therefore produces the same `onError` arguments and the same log text as before, and the two new failures are logged in the same format. I leave the refusal branch out of the helper, because sending it there would start logging something that is not logged now, and nobody needs that here.

One thing I deliberately leave alone is the address. `setNeedAddress(true)` asks for it, but a fix with good coordinates and an empty city is still a position, and some callers may only want the coordinates. Turning that into an error would take away results they get today. The contract on `onError` should speak only about the position, so that nobody reads a promise about province, city or district into it.

Several comments go stale or were too generous. The note on silent ending in the listener has to go. The header text that promises `locationChanged` or `onError` becomes true for a null location, and it should say that unusable results land in `onError`. The same goes for the private overload's Javadoc. `onError` itself gets a description of the three negative codes, since that is where an implementer will look.

A test should drive the listener with a null location and expect exactly one `onError` with -2 after `locationStart`. It should then feed success results at 0/0, NaN and 181 longitude and expect -3 with no `locationChanged`. The pairs 180/90 and 0/51.5 should still come through as fixes. A result with a non-zero error code and zero coordinates should keep its own code, and a refusal should still give -1 with its present text. The existing test that exercises the refused and granted paths probably uses a plausible fix, but its coordinates still have to be checked, because a granted case built on 0/0 would now end in an error.

@@ -3,7 +3,7 @@
  * location-permission check. The public entry point asks for the LOCATION permission group and
  * only then calls the private overload. That overload builds a one-shot client, starts it and
  * reports the result through OnLocationChanged: locationStart first, then locationChanged or
- * onError.
+ * onError. A result without a usable position is always reported through onError.
  */
 package com.belnera.component.utils;
 
@@ -25,6 +25,13 @@
  */
 public class LocationUtils {
 
+    /** 定位权限被拒绝 */
+    public static final int ERROR_PERMISSION_REFUSED = -1;
+    /** 定位 SDK 没有返回定位结果 */
+    public static final int ERROR_NO_RESULT = -2;
+    /** 定位 SDK 返回成功，但坐标不可用 */
+    public static final int ERROR_INVALID_COORDINATE = -3;
+
     /**
      * Callback contract. Coordinates are passed longitude first, then latitude, followed by the
      * reverse-geocoded province, city and district.
@@ -34,6 +41,10 @@
 
         void locationChanged(double lon, double lat, String province, String city, String district);
 
+        /**
+         * No usable position was obtained. ErrorCode is ERROR_PERMISSION_REFUSED, ERROR_NO_RESULT,
+         * ERROR_INVALID_COORDINATE or the error code of the location SDK.
+         */
         void onError(int ErrorCode, String info);
     }
 
@@ -51,13 +62,13 @@
             public void onRefuseNotEmpty(List<String> refusePermissions) {
                 // Refusal is reported through onError with code -1, and no location client is
                 // created.
-                onLocationChanged.onError(-1, "请求定位权限被拒绝");
+                onLocationChanged.onError(ERROR_PERMISSION_REFUSED, "请求定位权限被拒绝");
             }
         }, PermissionGroups.LOCATION);
     }
 
     /**
-     * 开始一次定位，结果通过回调返回
+     * 开始一次定位，结果通过回调返回；没有结果或坐标不可用时回调 onError
      *
      * @param onLocationChanged 回调
      * @return mLocationClient
@@ -73,24 +84,25 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Unregistering and destroying the client on the first callback makes every client
-                // single-use. A null location ends it silently with no callback.
+                // single-use, so the outcome has to be reported here in every case.
                 mLocationClient.unRegisterLocationListener(this);
                 mLocationClient.onDestroy();
-                if (location != null) {
-                    // Error code 0 is the success case; any other code is passed on to onError and
-                    // logged.
-                    if (location.getErrorCode() == 0) {
-                        if (onLocationChanged != null) {
-                            onLocationChanged.locationChanged(location.getLongitude(), location.getLatitude(), location.getProvince(), location.getCity(), location.getDistrict());
-                        }
-                    } else {
-                        if (onLocationChanged != null) {
-                            onLocationChanged.onError(location.getErrorCode(), location.getErrorInfo());
-                        }
-                        LogUtils.myE("location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-                    }
+                if (location == null) {
+                    reportError(onLocationChanged, ERROR_NO_RESULT, "定位失败，未返回定位结果");
+                    return;
+                }
+                // Error code 0 is the success case; any other code is passed on to onError and
+                // logged. This comes before the coordinate check to keep the code of the SDK.
+                if (location.getErrorCode() != 0) {
+                    reportError(onLocationChanged, location.getErrorCode(), location.getErrorInfo());
+                    return;
+                }
+                if (!isUsableCoordinate(location.getLongitude(), location.getLatitude())) {
+                    reportError(onLocationChanged, ERROR_INVALID_COORDINATE, "定位失败，坐标无效");
+                    return;
+                }
+                if (onLocationChanged != null) {
+                    onLocationChanged.locationChanged(location.getLongitude(), location.getLatitude(), location.getProvince(), location.getCity(), location.getDistrict());
                 }
             }
         };
@@ -113,5 +125,26 @@
         return mLocationClient;
     }
 
+    /**
+     * 坐标是否可用：必须在经纬度范围内，且不能同时为 0（未赋值时的默认值）
+     */
+    private static boolean isUsableCoordinate(double lon, double lat) {
+        // NaN fails both range comparisons. A single zero is a real place, only 0/0 is not a fix.
+        boolean inRange = Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        return inRange && !(lon == 0 && lat == 0);
+    }
+
+    /**
+     * 回调 onError 并记录日志
+     */
+    private static void reportError(OnLocationChanged onLocationChanged, int errorCode, String info) {
+        if (onLocationChanged != null) {
+            onLocationChanged.onError(errorCode, info);
+        }
+        LogUtils.myE("location Error, ErrCode:"
+                + errorCode + ", errInfo:"
+                + info);
+    }
+
 
 }
